On the picture publishing screen, the toolbar's up button closes the page at once, even when the user has already picked a picture or typed a description, character or artist names. The system back button has no check for this either. One stray tap loses all of that input, and none of it is kept for the next visit. Please have the screen ask before it throws away unpublished input, with a choice to stay or to leave. A screen on which the user has entered nothing should still close immediately, as it does today.

The publishing screen collects a picture and several texts before anything is sent, and all of it lives only in the activity and its view model. `onOptionsItemSelected` calls `finish()` as its first statement for whatever item arrives, without looking at `imageUri` or at the texts. The class also has no handling of its own for the system back button. Both ways out therefore treat a half-filled form and an untouched one alike.

What gets lost is not trivial. The picture is picked, then compressed, and only then stored in `imageUri`; the character and artist names have to be typed by hand. The up arrow sits at the edge of the toolbar, where a stray tap is easy, and the back button is pressed just as easily. A question costs one extra tap in the rare case where the user really wants to leave, which is a fair price for not having to start over.

The core of the change is deciding what counts as input. A picture counts, and so does a text that the user typed. I leave the radio buttons and the check box out, because setting them again takes a single tap and a question about them alone would be a nuisance. I put the decision into an open function, `hasUnpublishedInput`, because this class is already designed to be extended: `onPublished` is an open hook, and `LivePicPublishActivity` is a subclass of this activity.

That subclass also affects the texts. `LivePicPublishActivity` overrides `onCreate` and calls `super.onCreate` first, so it may well fill in a text after the base class has finished its own setup. If I counted every non-empty text, such a prefilled field would trigger the question on a screen the user has not touched. I therefore remember in `openingTexts` what the screen opened with, and count only texts that are not among those.

The snapshot cannot be taken at the end of the base `onCreate`, because that point comes before the rest of the subclass's `onCreate`. `onPostCreate` is the right place: the platform calls it once start-up is complete, after the whole `onCreate` chain has run. After a recreation the texts are compared in the same way with whatever the view model holds at that moment. How the bound input fields restore their contents still has to be checked on a device, but the worst result there is a missing or an extra question, not a broken screen.

The picture has a gap of its own. According to the comment above it, `imageUri` holds the compressed picture, so for a first picture it stays null while compression is still running. If the loading indicator can be dismissed, which I have not confirmed, a user could pick a picture and leave before `imageUri` is set, and no question would appear. `onCompressStart` and `onCompressDone` already mark the two ends of that phase, so a `compressing` flag set in the first and cleared in the second closes the gap. I clear it before the `isDestroyed` check, so it never stays set after compression ends, whether or not a picture came out of it.

The up button needs care with its return value. Today the method finishes the activity and then passes the item to `super`, which is harmless because the screen is closing anyway. If I showed the question and still called `super`, the base class or the platform's own up navigation could close the activity behind the dialog. So when there is input, the method shows the dialog and returns true, which marks the item as handled. When there is none, `finish()` and the `super` call run exactly as before.

For the back button I override `onBackPressed` and delegate to `super.onBackPressed()` whenever there is nothing to lose, so any behaviour inherited from the base activity still applies in that case. One thing to check is the picker's bottom sheet: if the base class closes an open sheet on back, a user who already has a picture would now see the question first. A callback registered with the back dispatcher would be an alternative, but a plain override matches how this class already handles the up button, and its else branch simply keeps the inherited path.

Some example values make the difference clear. Suppose `imageUri` is set and all texts are blank. A tap on the up button now runs `finish()` and the picture is gone; with the new code `hasPicture()` is true, the dialog appears and the activity stays open. Suppose instead that there is no picture and the description is a single space. `enteredTexts()` trims it and drops the empty result, so the list is empty and the screen closes at once, as it does today.

For the prefilled case, say the screen opens with the artist "甲", so `openingTexts` is a list containing only "甲". Leaving straight away finds no new text and closes without a question. Once the user types "谢幕" as the description, that text is not in `openingTexts`, and the question appears. Clearing the prefilled artist does not count, because an emptied field holds nothing to lose. The comparison goes by value and not by field, so typing "甲" into the second artist field as well is not noticed; I accept that in exchange for a much simpler check.

The alternative to a question would be to save a draft and restore it on the next visit. That would need persistent storage, a decision about when a draft expires and a way to keep the compressed file alive, which is far more than this problem needs. The dialog comes from the platform, says whether a picture or only texts would be lost, and can be cancelled with the back button, which leaves the user on the form. Only "放弃" finishes the activity. Closing after a successful publish should stay free of the question, because a direct `finish()` call does not pass through either of the two handlers.

Tests should pin down that an untouched screen finishes at once on both up and back. They should also check that the screen is not finishing after either one when `imageUri` is set, when a text has been typed, or between `onCompressStart` and `onCompressDone` for a first picture. Choosing "放弃" must finish the screen, and "继续编辑" must leave it open with the input intact. A case with a text set during a subclass's `onCreate` should confirm that prefilled content alone never triggers the question.

@@ -1,6 +1,7 @@
 package com.telnovan.huangmei.mvvm.image
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -33,6 +34,8 @@
  * Publishes a picture to the picture wall: the picked image is compressed, stored and saved as an
  * HmPic with the typed texts. A fans' picture (rb_type_fan) goes to the fans' moment list (status
  * 1), any other to the picture wall (status 0).
+ *
+ * Leaving with a picture or texts that are not published yet asks first, as no draft is kept.
  */
 open class ImagePublishActivity : BaseActivity(), MediaPickHelper.ImagePickPage {
 
@@ -41,6 +44,12 @@
 
     // The compressed picture that the upload sends; null until one is picked.
     var imageUri: Uri? = null
+
+    // True while a picked picture is being compressed, when imageUri does not hold it yet.
+    private var compressing = false
+
+    // The texts the screen opened with; only other texts are the user's own input.
+    private var openingTexts = emptyList<String>()
 
     companion object {
         @JvmStatic
@@ -66,9 +75,28 @@
         binding.btnImageUpload.setOnClickListener { upload() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not in onCreate: a subclass may fill in texts after its super.onCreate call.
+        openingTexts = enteredTexts()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (hasUnpublishedInput()) {
+            confirmLeave()
+            // Handled here: passing the item on could close the screen behind the question.
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun selectImage() {
@@ -106,10 +134,12 @@
     }
 
     fun onCompressStart() {
+        compressing = true
         showLoading()
     }
 
     fun onCompressDone() {
+        compressing = false
         hideLoading()
         if (isDestroyed) return
         imageUri?.let { Glide.with(this).load(it).into(binding.ivPublish) }
@@ -181,6 +211,35 @@
         })
     }
 
+    /**
+     * Whether leaving now would lose something: a picked picture, or a text typed since the screen
+     * opened. The radio buttons and the check box alone do not count.
+     */
+    open fun hasUnpublishedInput(): Boolean =
+            hasPicture() || enteredTexts().any { it !in openingTexts }
+
+    private fun hasPicture(): Boolean = compressing || imageUri != null
+
+    /** The texts that are filled in, trimmed as they would be published. */
+    private fun enteredTexts(): List<String> =
+            listOf(viewModel.description, viewModel.character, viewModel.artist, viewModel.artist2)
+                    .mapNotNull { it.get()?.trim() }
+                    .filter { it.isNotEmpty() }
+
+    private fun confirmLeave() {
+        val message = if (hasPicture()) {
+            "图片还没有发布，离开后需要重新选择"
+        } else {
+            "填写的内容还没有发布，离开后需要重新填写"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃上传？")
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /** Runs after the picture is saved, before the screen closes. */
     open fun onPublished(pic: HmPic) {
     }
